Upload progress from the file request body does not reliably end at 100%. A report goes out only when progress has risen at least 2% since the previous one, so when the last chunks add less than that, the listener's final value stays just short of complete. An empty file produces no report at all. A file that grows during the upload can push the value past 1.0. The upload screen should always see exactly one completion report once every byte is written, and it should never see a value above 1.0.

Today writeTo takes a float copy of the file length, floored at 1, and reads the file in 64 KiB passes. After each pass it divides the running total by that length. When the result has risen by at least 0.02 over the last reported value, it builds a ProgressUpdate and runs it through CoroutineRunner.runBlocking. That threshold is the only gate. Nothing is sent after the loop ends. The existing comment even admits that the last report may fall below 100%. The listener feeds a progress indicator in the upload worker (`progress = { reportProgress(it) }`). A value stuck at 0.9998 leaves the indicator one sliver short of full while the request completes.

Take a file of 5 MiB plus 1000 bytes, 5243880 bytes in all. Each full 64 KiB chunk adds about 1.25%, so the current code reports every second chunk. After the eightieth chunk the ratio is 5242880 / 5243880, about 0.9998, and that gets reported. The final 1000-byte read then takes the ratio to 1.0, but the rise is about 0.0002, well under 0.02, so the listener never hears it. An empty file is worse. The first read returns -1, the loop breaks, and the listener gets nothing at all, not even a zero. A file that is appended to after writeTo has read its length can make totalRead / length exceed 1.0, and that value goes straight to the listener.

What I want is a fixed contract. Every intermediate report is below 1.0 and never decreases. Every writeTo that reaches the end of the file closes with exactly one report of 1.0. Two simpler ideas come to mind, and neither does this. Dropping the threshold to zero would report every chunk and flood the blocking listener. The 2% step exists to keep runBlocking calls rare, since each one stalls the writing thread. Reporting 1.0 only when totalRead equals the length would still miss the empty file, and it would miss files whose size has shifted. The cleaner rule is that the end of the loop means every byte reached the sink, so that is where completion gets announced, unconditionally.

To keep 1.0 from being sent twice, the in-loop check also requires currentProgress < 1.0f. When the final chunk takes the ratio exactly to 1.0, as a 10 MiB file does on its 160th chunk, the loop no longer reports it and the closing report takes over. For the 10 MiB file this means 39 reports from the loop, at 0.025, 0.05 and so on every fourth chunk, and then the single closing 1.0. Before, there were 40 reports from the loop with the last one at 1.0. The listener sees the same sequence either way. For the 5 MiB plus 1000 bytes file, the new code still reports 0.9998 after chunk eighty and then sends the closing 1.0. The empty file gets a single 1.0.

The ratio inside the loop is capped with Math.min(1.0f, ...). A file that grows mid-read therefore shows 1.0 internally, which fails the below-1.0 check, and stays silent until the closing report. A file that shrinks simply hits end of file early. Everything that was read has been written, so the closing 1.0 is still truthful about this call. Whether the server accepts a body shorter than contentLength is a separate matter, and this change does not touch it.

The runBlocking call now appears in two spots, so I am pulling it into a private reportProgress(float) helper. It builds the ProgressUpdate with the same three arguments as today. The comment about runBlocking holding the writing thread moves onto the helper. I am also naming the two magic numbers as private constants, CHUNK_SIZE for 65536L and REPORT_STEP for 0.02f. The loop condition and its comments then read in terms of what they mean. Both constants are private, so nothing outside the class changes shape.

The closing report goes after source.close() on the normal path. It runs only when the loop ended at -1 without throwing. The catch branch still closes the source and rethrows the original throwable before reaching it, so a failed upload never claims completion. If the listener itself throws on the closing report, the source is already closed and nothing leaks.

Several comments need mending along with this. The header gains a sentence stating the completion guarantee and the ordering of reports. The writeTo summary mentions the closing 1.0. The empty-file comment no longer says progress stays at 0, because the closing report now covers it. The loop comment drops the line about the last report falling short and instead explains why 1.0 is held back. The fields, constructor, contentType and contentLength stay as they are, so the worker's call site compiles and behaves the same apart from the extra final value.

A test should pin down four cases: an empty file yields exactly [1.0]; the 5243880-byte file ends with 0.9998-ish followed by 1.0; a 10 MiB file yields 40 reports with exactly one 1.0 and no duplicates; and a source that throws mid-read produces no 1.0. It should also assert that every value is at most 1.0 and that the sequence never decreases.

@@ -1,7 +1,8 @@
 /*
  * Request body that streams a file to a sink and reports upload progress through a suspend
  * listener. contentLength and writeTo each read file.length() when called, so the file must not
- * change between them.
+ * change between them. Every writeTo that completes ends with exactly one report of 1.0; reports
+ * before it are below 1.0 and never decrease.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final File file;
     public final MediaType contentType;
     public final SuspendFunction progressListener;
+
+    // Bytes requested from the file per read.
+    private static final long CHUNK_SIZE = 65536L;
+
+    // Smallest rise in progress, as a fraction of the file, that triggers an intermediate report.
+    private static final float REPORT_STEP = 0.02f;
 
     public FileRequestBody(File file, MediaType mediaType, SuspendFunction suspendFunction) {
         file.getClass();
@@ -36,13 +43,14 @@
         return file.length();
     }
 
-    // Streams the file in 64 KiB chunks, reporting progress whenever it advances by at least 2%.
+    // Streams the file in 64 KiB chunks, reporting progress whenever it advances by at least 2%,
+    // and always finishes with a report of exactly 1.0 once the whole file has been written.
     @Override
     public final void writeTo(DataSink sink) throws IOException {
         final File file = this.file;
         float length = file.length();
-        // An empty file would divide by zero, so length is floored at 1, which keeps its progress
-        // at 0.
+        // An empty file would divide by zero, so length is floored at 1. Its only report is the
+        // closing one at 1.0.
         if (length < 1.0f) {
             length = 1.0f;
         }
@@ -52,19 +60,19 @@
             long totalRead = 0;
             float progress = 0;
             while (true) {
-                // Reads up to 64 KiB per pass; -1 marks end of file.
-                long read = source.read(65536L, buf);
+                // Reads up to CHUNK_SIZE bytes per pass; -1 marks end of file.
+                long read = source.read(CHUNK_SIZE, buf);
                 if (read != -1) {
                     sink.write(read, buf);
                     totalRead += read;
-                    float currentProgress = totalRead / length;
-                    // Reports only after a rise of at least 2% since the last report. A 10 MiB
-                    // file gains 0.625% per chunk, so every fourth chunk reports. The last report
-                    // may fall below 100%.
-                    if (currentProgress - progress >= 0.02f) {
-                        ProgressUpdate progressUpdate = new ProgressUpdate(this, currentProgress, null);
-                        // runBlocking holds the writing thread until the listener finishes.
-                        CoroutineRunner.runBlocking(EmptyCoroutineContext.INSTANCE, progressUpdate);
+                    // A file that grows while it is read would push the ratio past 1.0, so it is
+                    // capped there; the closing report covers the rest.
+                    float currentProgress = Math.min(1.0f, totalRead / length);
+                    // Reports only after a rise of at least REPORT_STEP since the last report, and
+                    // never at 1.0, which is left to the closing report so it is sent exactly once.
+                    // A 10 MiB file gains 0.625% per chunk, so every fourth chunk reports.
+                    if (currentProgress < 1.0f && currentProgress - progress >= REPORT_STEP) {
+                        reportProgress(currentProgress);
                         progress = currentProgress;
                     }
                 } else {
@@ -81,5 +89,15 @@
             }
         }
         source.close();
+        // Every byte has reached the sink, so the listener always hears of completion, even for
+        // an empty file or one whose last chunks each rose less than REPORT_STEP.
+        reportProgress(1.0f);
+    }
+
+    // Hands one progress value to the listener. runBlocking holds the writing thread until the
+    // listener finishes, so reports arrive in order and never overlap.
+    private void reportProgress(float value) {
+        ProgressUpdate progressUpdate = new ProgressUpdate(this, value, null);
+        CoroutineRunner.runBlocking(EmptyCoroutineContext.INSTANCE, progressUpdate);
     }
 }
